Reading, setting and unbinding notification state for the same account and sn can overlap when they are started from different threads or through different Controlslapi objects. Two quick toggles may then finish in the wrong order and leave the older choice in force, and a refresh started during a change may bring back the old state. These calls should take effect one at a time, in the order they were made, across the whole app. It is fine for a call to wait for an earlier one. Calls for a different account or sn must not be held up, and return values stay as they are.

The three notification methods do very little on the Java side. They swap null strings for empty ones and go straight into native code: getNotificationState through nativeGetNotificationState2, setNotificationState through nativeSetNotificationState, and unbindNotificationDeviceToken through nativeUnbindNotificationDeviceToken. Nothing at any of these places orders one call against another. If two threads arrive together, both are inside the native library at the same time, and whichever request is handled last decides the outcome. These calls most likely go over the network, so the time each one takes can vary a lot.

Take account "a1" and sn "s1". One thread calls setNotificationState with enable true, and a moment later another calls it with enable false. With the present lines both native calls are in progress together. If the first is slow, true can be applied after false, and the user ends up with notifications on although the last choice was off. Both calls can still return whatever code means success, so the caller has no hint that the order was lost.

The read has the same weakness. If getNotificationState for "a1" and "s1" starts while the set to false is still running, the XML that comes back may describe the state from before the change. The map built from it then shows the old value, and a screen that fills its switch from that map would flip back. Unbinding belongs in the same group, since it also works on the notification setup of one account and sn and can cross a set that is still on its way.

An instance lock, or marking the methods synchronized, would look like the smallest remedy, but it would not hold. SunloginApplicationLike and TabFragment each create their own Controlslapi with new, so there is more than one object in the process, and two objects would mean two separate monitors. The lock therefore has to be static. The native library is loaded once for the class, so a static lock also matches the scope of what is being protected.

A single static lock for all notification calls would give the right order, but at a price. One slow request for "s1" would also stall a read for "s2", although the two have nothing to do with each other. Today those run side by side, and I don't want to lose that. So I keep one lock per account and sn in a static map. The key joins the two values with a line break, so that "ab" with "c" and "a" with "bc" do not end up sharing a lock. The lookup happens after the null replacement, which means null and an empty sn lead to the same lock, just as they lead to the same native arguments.

I choose ReentrantLock in its fair mode over a plain synchronized block. Mutual exclusion alone settles the case of two calls, but with three the order of the waiting threads matters. If true is running while false and then true are queued, a plain monitor may let the later true in first and finish with false. The fair lock lets waiting threads through in the order they arrived, which is what a sequence of toggles needs. In the example above, the call with false now waits until the call with true has returned, and false is applied last. A call for "a1" and "s2" gets another lock and goes ahead at once.

The lock covers only the native call, plus the start message in the read, so that this message still marks the moment the request really begins. Turning the XML into a map stays outside, because it touches only local data. Each unlock sits in a finally block, so an exception from the native side cannot leave later calls stuck. No thread holds two of these locks at once, and the monitor on the map is released before the lock itself is taken, so I see no way for them to deadlock.

Entries in the map are never dropped. Removing one while a thread still waits on it would let a newcomer create a second lock for the same key, and the ordering would be gone. The cost is one small object for each account and sn used during the life of the process, which I accept in place of reference counting.

The visible difference for callers is that a call can now wait for an earlier one on the same account and sn. A caller on a worker thread should barely notice. One on the main thread already sits through its own native call and could now sit through another as well, so it still has to be checked that these methods are called off the main thread. The opening comment says that a call can block.

A test needs a stand-in for the native library that records entry and exit. It should pin down that two sets for "a1" and "s1" made through two Controlslapi objects never overlap, that three queued sets run in arrival order, that a read started during a set enters only after the set leaves, and that a call for "s2" gets through while "s1" is held. It should also check that the int codes come back unchanged, and that the lock is free again after the native call throws.

@@ -5,7 +5,9 @@
  * and pass the values to the matching private native method. BindLanHost and CancelRequest pass
  * their arguments unchanged. Results come back as native int codes, except for the notification
  * state, which arrives as XML text and is turned into a map, and the LAN binding, which returns a
- * string.
+ * string. The notification calls (read, set and unbind) for one account and sn run one at a time,
+ * in the order they arrive and across all instances of this class, so such a call can block until
+ * earlier ones have returned.
  */
 package com.brivatia.sunlogin.util;
 
@@ -14,8 +16,14 @@
 import com.brivatia.sunlogin.function.String2Map;
 
 import java.util.HashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class Controlslapi {
+
+	// One lock per account and sn. Static, because separate Controlslapi objects reach the same
+	// notification settings. Entries are never removed: dropping one while a thread waits on it
+	// would let a second lock appear for the same key.
+	private static final HashMap<String, ReentrantLock> sNotificationLocks = new HashMap<String, ReentrantLock>();
 
 	static{
 		// Runs when the class is initialised; if the library cannot be loaded,
@@ -41,9 +49,17 @@
 		account = account==null?"":account;
 		password = password==null?"":password;
 		sn = sn==null?"":sn;
-		Log.e("Notification", ">>> [test] nativeGetNotificationState2 start.");
-		// The native side returns XML text, which is logged before and after the call.
-		String xml = nativeGetNotificationState2(account,password,sn);
+		String xml;
+		// Wait for a change that is still running, so that the reply does not predate it.
+		ReentrantLock lock = notificationLock(account,sn);
+		lock.lock();
+		try {
+			Log.e("Notification", ">>> [test] nativeGetNotificationState2 start.");
+			// The native side returns XML text, which is logged after the call.
+			xml = nativeGetNotificationState2(account,password,sn);
+		} finally {
+			lock.unlock();
+		}
 		Log.e("Notification", ">>> [test] nativeGetNotificationState2 end, xml string:" + xml + ".");
 		
 		HashMap<String, String> map = new HashMap<String, String>();		
@@ -103,7 +119,14 @@
 		password = password==null?"":password;
 		sn=sn==null?"":sn;
 		deviceToken=deviceToken==null?"":deviceToken;
-		return nativeSetNotificationState(account,password,sn,deviceToken,enable);
+		// Quick toggles must be applied one after the other, or an older choice could win.
+		ReentrantLock lock = notificationLock(account,sn);
+		lock.lock();
+		try {
+			return nativeSetNotificationState(account,password,sn,deviceToken,enable);
+		} finally {
+			lock.unlock();
+		}
 	}
 		
 	/**
@@ -115,6 +138,29 @@
 		sn=sn==null?"":sn;
 		deviceTokens=deviceTokens==null?"":deviceTokens;
 		
-		return nativeUnbindNotificationDeviceToken(account,password,sn,deviceTokens);
+		ReentrantLock lock = notificationLock(account,sn);
+		lock.lock();
+		try {
+			return nativeUnbindNotificationDeviceToken(account,password,sn,deviceTokens);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Gives the lock shared by the read, set and unbind calls for one account and sn. It is fair,
+	 * so waiting calls proceed in the order in which they arrived. Expects non-null arguments.
+	 */
+	private static ReentrantLock notificationLock(String account,String sn){
+		// The separator keeps pairs such as "ab","c" and "a","bc" apart.
+		String key = account + "\n" + sn;
+		synchronized (sNotificationLocks) {
+			ReentrantLock lock = sNotificationLocks.get(key);
+			if (lock == null) {
+				lock = new ReentrantLock(true);
+				sNotificationLocks.put(key, lock);
+			}
+			return lock;
+		}
 	}
 }
